On the login screen, the login button's look does not follow what the two fields hold when one was filled from saved preferences. If the name is restored and the user types only a password, the button never switches to its ready background. If both values are restored and one is cleared, the ready background stays. The button should match the current contents of both fields after every edit in either one, counting restored text like typed text. This matters most to returning users, who rarely retype their name. Whitespace-only values should still count as empty.

The login button's background is chosen in checkLogin, which does not look at the fields at all. It works from nameEditTemString and psdEditTemString, two copies that the watchers fill in their onTextChanged callbacks. Each copy is null until its own field has been edited by the user, and the comment on them says outright that text prefilled in onCreate never reaches them. So the method judges a record of edits, not the state of the form, and the two differ as soon as anything is restored.

The early return makes that difference visible. When either copy is null, checkLogin leaves before touching tvSear, so the button keeps whatever look it had. That may have been meant to avoid judging a half-filled form, but null here does not mean empty. It means not edited since the listener was attached, and a field in that condition can hold a perfectly good restored name.

Take a restored name "ab" and an empty password field. The user types "x" into the password. Under the present lines pwdWatcher stores "x" and calls checkLogin, nameEditTemString is still null, and the method returns, so the background never becomes shape_outlogin_bg although both fields are filled. Reading the fields instead gives "ab" and "x", both non-empty after trimming, and the ready background is applied on that first keystroke.

The opposite mistake comes from the same cause. Suppose "ab" and "secret" are both restored and the button already has its ready look. Clearing the password stores an empty value on that side, but the name copy is still null, so checkLogin returns and the ready look stays above an empty password. With the live contents the password is "", the condition fails and the else branch runs, which is the shape_commit_bg case. I want one fix that covers both directions.

Two smaller repairs suggest themselves. One is to seed the two copies from the restored text when the screen is created. That would work, but it keeps a second version of the form's state that must be kept in step with the first, and any later place that fills a field before its listener is attached would bring the fault back. The other is to drop the null check alone, which would fail on the first toString call on a null copy. I prefer to remove the copies and have checkLogin ask edName and edPwd directly, since they always hold the truth.

Reading the fields at that moment is safe because of when checkLogin runs. Both watchers call it from afterTextChanged, by which time the widget already contains the new text, so getText returns what the user has just produced, not the previous value. The onTextChanged overrides then have nothing left to record. TextWatcher is an interface that still requires them, so they stay with empty bodies, as beforeTextChanged already has. I keep nameWatcher and pwdWatcher as two separate objects under their present names, because folding them together is a tidy-up this problem does not need.

The test itself keeps its meaning: each value has to pass isEmty and has to have a trimmed length above zero. A name "ab" with a password of three spaces therefore still gets shape_commit_bg. The present condition joins its last two parts with a single ampersand, which evaluates both sides regardless. On plain booleans the outcome is the same as with the short-circuit form, so using the usual operator throughout changes no result.

One further effect should be stated plainly. On a form with nothing restored, the first character typed into either field now reaches the choice of background, where today nothing happens until both fields have been edited. With only one field filled that choice is shape_commit_bg, the look meant for an incomplete form. The button is also set enabled at that point, earlier than before. That does not let an incomplete login through, because, as the method's comment notes, the empty checks in onViewClicked decide whether a request is sent.

Outside this class I expect little to follow. The two copies are private, so no other class can depend on them, and the settings screen and the fragment that open this activity do so through a plain intent, which is unaffected. The comments do need attention: those on both watchers describe storing text, and the one on checkLogin says it does nothing until both watchers have fired. All three would become false, so they have to describe the live reading instead.

A test should pin the mixed cases, since those are what go wrong today. With a restored name and no password, typing one character should give the ready background, and deleting it again should take that background away. With both restored, clearing either field should give shape_commit_bg and refilling it should bring shape_outlogin_bg back. I would add the three-space password and a form typed entirely by hand, so that the trimming rule and the ordinary path stay covered as well.

@@ -65,12 +65,6 @@
     EditText edName;
     EditText edPwd;
     TextView tvSear;
-    /**
-     * Last text reported by each watcher's onTextChanged. Both stay null until their field is
-     * edited after its listener is attached, so text prefilled in onCreate never reaches them.
-     */
-    private CharSequence nameEditTemString;
-    private CharSequence psdEditTemString;
     private String TAG = "LoginActivity";
     /**
      * Taken from the COME extra, default 0. When it is 0, a successful login or skip opens
@@ -139,8 +133,8 @@
 
 
     /**
-     * onTextChanged stores the new text and afterTextChanged then runs checkLogin, so checkLogin
-     * always reads the current name.
+     * Only afterTextChanged does any work: by then edName already holds the new text, so
+     * checkLogin can read the current name straight from the field.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -150,7 +144,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            nameEditTemString = s;
 
         }
 
@@ -160,8 +153,8 @@
         }
     };
     /**
-     * Mirrors nameWatcher for the password field, storing into psdEditTemString before calling
-     * checkLogin.
+     * Mirrors nameWatcher for the password field: checkLogin runs once edPwd holds the new
+     * text.
      */
     TextWatcher pwdWatcher = new TextWatcher() {
         @Override
@@ -171,7 +164,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            psdEditTemString = s;
         }
 
         @Override
@@ -181,18 +173,18 @@
     };
 
     /**
-     * Does nothing until both watchers have fired at least once. After that it picks the button
-     * background: shape_outlogin_bg when both trimmed values are non-empty, shape_commit_bg
-     * otherwise. For example, name "ab" with password "   " trims to length 0 and gets
-     * shape_commit_bg. The button stays enabled either way, so the empty checks in onViewClicked
-     * decide whether a login is sent.
+     * Picks the button background from what both fields hold right now, so text restored in
+     * onCreate counts the same as typed text: shape_outlogin_bg when both trimmed values are
+     * non-empty, shape_commit_bg otherwise. For example, a restored name "ab" with a typed
+     * password "x" gets shape_outlogin_bg, while the same name with password "   " trims to
+     * length 0 and gets shape_commit_bg. The button stays enabled either way, so the empty
+     * checks in onViewClicked decide whether a login is sent.
      */
     private void checkLogin() {
-        if (psdEditTemString == null || nameEditTemString == null) {
-            return;
-        }
-        if (!isEmty(psdEditTemString.toString()) && psdEditTemString.toString().trim().length() > 0
-                && !isEmty(nameEditTemString.toString()) & nameEditTemString.toString().trim().length() > 0) {
+        String name = edName.getText().toString();
+        String pwd = edPwd.getText().toString();
+        if (!isEmty(pwd) && pwd.trim().length() > 0
+                && !isEmty(name) && name.trim().length() > 0) {
             tvSear.setBackgroundResource(R.drawable.shape_outlogin_bg);
             tvSear.setEnabled(true);
         } else {
